A subclass of the FXCM service that turns CFDs or metals off by overriding supportsCfds or supportsMetals still advertises them. The instrument catalogue, the symbol groups, the default order parameters and the supported instrument types all keep listing the disabled family, so the service contradicts itself and users can be offered symbols it says it does not support.

Make those four answers follow the two flags. If only metals remain, their symbol group should be called "Metals", and no empty group should appear. With both flags on, every result must keep its present content and order.

The service describes itself in two ways that never meet. One is a pair of yes or no answers, supportsCfds and supportsMetals. The other is a set of literal lists: the catalogue, the symbol groups, the order defaults and the instrument types. Each list is written out unconditionally, so nothing connects it to the flags. The class comment says that a subclass may reuse the whole catalogue through the protected constructor, and that is exactly where the gap matters, because such a subclass gets everything or has to rewrite the lists itself.

Take a subclass whose supportsCfds returns false and whose supportsMetals returns true. Under the present lines getSupportedInstrumentTypes still returns CASH, CFD and PRECMTL, and getDefaultOrderParams still returns HKG33, JPN225 and XAG/USD. The group named "CFDs" still carries sixteen symbols, from GER30 to XAU/USD. With the new lines the types are CASH and PRECMTL, the only order default is XAG/USD with its 1000, 1000 and 100, and the group is called "Metals" and holds XAG/USD and XAU/USD.

The opposite case is the milder one. With metals off and CFDs on, the group keeps the name "CFDs" and its first fourteen symbols, ending at USDollar. The order defaults are HKG33 and JPN225, and the types are CASH and CFD. Today that subclass would get the two metals in the group, the XAG/USD default and PRECMTL regardless of what its flag says.

I let the lists ask the existing flags instead of introducing a separate setting. A constructor argument naming the allowed families would be a second source of truth beside supportsCfds and supportsMetals, and the two could disagree again. It would also need a field, and if the superclass constructor happens to ask for any of these lists, that field would not be set yet. Calling the overridable methods avoids both problems as long as a subclass answers them with a constant.

The symbol group needs the most care, because it mixes index CFDs with both metals under one name. Splitting it into two groups for everyone would be tidier, but it would change what current users see. I therefore collect the names in two steps, CFDs first and metals second, which reproduces the present sequence when both flags are on. The name falls back to "Metals" only when there are no CFDs to justify the old one, and the group is skipped altogether when nothing has been collected. It also stays in its present position, between the GBP and AUD groups.

For the catalogue I move the CFD entries and the metal entries into two private methods that add to the list they are given. The entries themselves, with their increments, stay as they are, and getInstruments calls the two methods in the present order after the currency pairs. Wrapping the entries in conditional blocks would work equally well, but it would reindent the whole CFD run for no gain and make one long method longer. The return moves up with the calls, so the metals method simply ends after gold.

I leave currency pairs unconditional. They are the core of this service: most of the groups consist of them, and CASH comes first among the types. A variant without them would be a different service rather than a reduced one, and supporting it would mean deciding what its other defaults should be. The two optional families are enough to make the description consistent where a subclass is likely to trim it.

Existing callers should notice nothing. FxcmService3 creates a plain FxcmService2 and passes it to its own constructor, so no override is involved there. The plain service probably answers true to both flags, which I will confirm, and in that case all four lists come out with the same content in the same order. The types are still a new array on every call, and the group and default lists are still built afresh, so a caller that modifies one does not affect the next.

One new dependency deserves a mention. Since the type list now calls the flags, a subclass that computes supportsCfds by searching getSupportedInstrumentTypes would recurse without end. That seems an unlikely way to write it, but it is worth checking any existing subclass for it. The class comment should also state that overriding either flag trims the lists, because that is now behaviour a subclass author can rely on, and the comments beside the group and the types have to describe the conditional contents.

A test should cover the four flag combinations through small subclasses. With both on, it should compare the group names, the symbol order, the order defaults and the types with the present values. With one off, it should check that the family is absent from all four answers and that the group name is right. With both off, it should find no "CFDs" or "Metals" group, no order defaults, CASH as the only type, and a catalogue that ends with CHF/JPY.

@@ -27,12 +27,15 @@
 import com.melsanex.platform.service.history.AbstractService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The public no-argument constructor fixes the FXCM identity. The protected constructor lets a
  * subclass reuse the whole catalogue and capability set under another service type, id, name and
- * help key.
+ * help key. A subclass that overrides supportsCfds or supportsMetals to return false also drops
+ * that asset family from the catalogue, the symbol groups, the order defaults and the supported
+ * instrument types. Both flags should be answered without calling any of those lists.
  */
 public class FxcmService2 extends AbstractService {
   /**
@@ -87,9 +90,20 @@
     list.add(new NamedEntries("USD Pairs", "USD/CAD", "USD/JPY", "USD/CHF", "USD/NOK", "USD/SEK", "USD/MXN"));
     list.add(new NamedEntries("EUR Pairs", "EUR/USD", "EUR/CAD", "EUR/GBP", "EUR/JPY", "EUR/NZD", "EUR/CHF", "EUR/NOK", "EUR/SEK", "EUR/TRY", "EUR/AUD"));
     list.add(new NamedEntries("GBP Pairs", "GBP/USD", "GBP/NZD", "GBP/CAD", "GBP/JPY", "GBP/AUD", "GBP/CHF"));
-    // Mixes index CFDs with USDollar, USOil and both metals, even though getInstruments creates
-    // the metals through createMetal rather than createCfd.
-    list.add(new NamedEntries("CFDs", "GER30", "NAS100", "SPX500", "UK100", "US30", "USOil", "JPN225", "FRA40", "ITA40", "SUI30", "ESP35", "HKG33", "AUS200", "USDollar", "XAG/USD", "XAU/USD"));
+    // Mixes index CFDs with USDollar, USOil and both metals, even though the catalogue creates the
+    // metals through createMetal rather than createCfd. Each part follows its capability flag. The
+    // group is named after the metals when they are all it holds, and left out when it is empty.
+    List<String> symbols = new ArrayList<String>();
+    if (supportsCfds()) {
+      Collections.addAll(symbols, "GER30", "NAS100", "SPX500", "UK100", "US30", "USOil", "JPN225", "FRA40", "ITA40", "SUI30", "ESP35", "HKG33", "AUS200", "USDollar");
+    }
+    if (supportsMetals()) {
+      Collections.addAll(symbols, "XAG/USD", "XAU/USD");
+    }
+    if (!symbols.isEmpty()) {
+      String groupName = supportsCfds() ? "CFDs" : "Metals";
+      list.add(new NamedEntries(groupName, symbols.toArray(new String[symbols.size()])));
+    }
     list.add(new NamedEntries("AUD Pairs", "AUD/USD", "AUD/NZD", "AUD/JPY", "AUD/CHF", "AUD/CAD"));
     list.add(new NamedEntries("CAD Pairs", "CAD/JPY", "CAD/CHF"));
     return list;
@@ -98,11 +112,15 @@
   @Override
   public List<OrderParams> getDefaultOrderParams() {
     // Only these three symbols get explicit order defaults, all with GTC and the final flag set to
-    // false.
+    // false. An entry is left out when its asset family is not supported.
     List<OrderParams> list = new ArrayList<OrderParams>();
-    list.add(new OrderParams(InstrumentType.CFD, "HKG33", TIF.GTC, 10, 10, 100, false));
-    list.add(new OrderParams(InstrumentType.CFD, "JPN225", TIF.GTC, 100, 100, 50, false));
-    list.add(new OrderParams(InstrumentType.PRECMTL, "XAG/USD", TIF.GTC, 1000, 1000, 100, false));
+    if (supportsCfds()) {
+      list.add(new OrderParams(InstrumentType.CFD, "HKG33", TIF.GTC, 10, 10, 100, false));
+      list.add(new OrderParams(InstrumentType.CFD, "JPN225", TIF.GTC, 100, 100, 50, false));
+    }
+    if (supportsMetals()) {
+      list.add(new OrderParams(InstrumentType.PRECMTL, "XAG/USD", TIF.GTC, 1000, 1000, 100, false));
+    }
     return list;
   }
 
@@ -161,6 +179,13 @@
     list.add(createForex("NZD/CHF", "New Zealand Dollar/Swiss Franc", "FXCM", .00001, .0001));
     list.add(createForex("NZD/CAD", "New Zealand Dollar/Canadian Dollar", "FXCM", .00001, .0001));
     list.add(createScaledForex("CHF/JPY", "Swiss Franc/Japanese Yen", "FXCM", .001, .01, 100));
+    // The currency pairs are always present; the other two families follow their capability flags.
+    if (supportsCfds()) addCfdInstruments(list);
+    if (supportsMetals()) addMetalInstruments(list);
+    return list;
+  }
+
+  private void addCfdInstruments(List list) {
     // CFDs take a description, a currency code, the exchange and three numbers. Most descriptions
     // are empty, so only NAS100 and SPX500 carry a readable title.
     list.add(createCfd("USDollar", "", "USD", "FXCM", 1, 1, 1));
@@ -178,11 +203,13 @@
     // USOil is the only CFD whose last number is above 1.
     list.add(createCfd("USOil", "", "USD", "FXCM", .01, 1, 10));
     list.add(createCfd("UK100", "", "GBP", "FXCM", 1, 1, .1));
+  }
+
+  private void addMetalInstruments(List list) {
     // Metals have their own factory and take no scale argument. The increments for gold are ten
     // times those for silver.
     list.add(createMetal("XAG/USD", "Silver Ounce/US Dollar", "FXCM", .001, .01));
     list.add(createMetal("XAU/USD", "Gold Ounce/US Dollar", "FXCM", .01, .1));
-    return list;
   }
 
   @Override
@@ -203,9 +230,13 @@
 
   @Override
   public InstrumentType[] getSupportedInstrumentTypes() {
-    // Matches the three asset families built in getInstruments: cash pairs, CFDs and precious
-    // metals.
-    return new InstrumentType[] { InstrumentType.CASH, InstrumentType.CFD, InstrumentType.PRECMTL };
+    // Matches the asset families built in getInstruments: cash pairs always, CFDs and precious
+    // metals only when their capability flags are on.
+    List<InstrumentType> types = new ArrayList<InstrumentType>();
+    types.add(InstrumentType.CASH);
+    if (supportsCfds()) types.add(InstrumentType.CFD);
+    if (supportsMetals()) types.add(InstrumentType.PRECMTL);
+    return types.toArray(new InstrumentType[types.size()]);
   }
 
   @Override
